When the host refuses to add or remove a favourite, the corner toast shows only a generic "failed" text. The user cannot tell whether the share is read-only, the list is full, or the connection dropped, so there is nothing to act on. The callback should also accept a refusal that comes with an explanation, and show that explanation after the usual failure text. Answers that are a plain yes or no must look exactly as they do now. A favourite answer that arrives through the generic result path as an error or a message, rather than a yes or no, should be handled the same way.

Today a favourite callback learns its outcome through `deliver(Object ok)`, which stores the value in `result` and posts the callback to the UI thread. In `run`, kind 2 shows `UiStrings.translateFormat("fav_added", album.title)` on success and `UiStrings.translate("fav_failed")` otherwise. The default branch, which handles kind 3, shows `UiStrings.translate("fav_remove_failed")` on failure. A refusal has no way to carry an explanation, because `result` holds only the boolean and it is cast with `(Boolean) result`. The favourite task reports a bare `Boolean.valueOf(ok)`, and the activity callback reports `Boolean.FALSE` when there is no album to act on. So every failure, whatever its cause, looks the same to the user.

I want a refusal to be able to bring a short reason with it, shown after the translated failure text. I add a volatile `reason` field next to `result`, because it is written on whatever thread the host answers on and read in `run` on the UI thread, exactly like `result`. I also add a public `deliverFailure(String reason)` that sets `reason`, sets `result` to `Boolean.FALSE`, and posts the callback the same way `deliver` does. The existing `deliver` stays source-compatible. It also clears `reason`, so a plain answer never shows a stale explanation. Both current callers keep calling `deliver` with a Boolean and get the same toast they get today.

The toast text is built in one small private helper, `failureText(String textKey)`. It translates the key and appends ": " plus the trimmed reason only when the reason is non-null and not blank. Both failure spots in `run` call this helper: the false arm of the kind 2 ternary and the first toast in the default branch. I keep the wording and the 2000L duration as they are. The success toasts and the favourites-grid refresh after a removal stay untouched.

I considered a separate translated format string for each failure, in the style of `translateFormat("fav_added", album.title)`. That would need new keys in the string tables that I cannot be sure exist. An untranslated key would likely leak through as raw text in every language. Appending the reason to the text that already exists keeps every language working, and the reason itself comes from the host in whatever language the host speaks. I also considered passing the reason through `result` as a String and telling the two apart in `run`. That would turn `result` into a value whose type changes its meaning, and it would break the simple `(Boolean) result` casts. A separate field keeps `result` a Boolean for the favourite kinds.

The class also implements `ResultHandler`, so `onResult` could in principle receive the answer to a favourite request. Today that path would store whatever arrives in `result`, and `run` would then unbox it. For a null, an exception object or a message string, that fails on the UI thread instead of showing a toast. Since this change gives refusals a proper place, I route such values there. For kinds 2 and 3, a value that is not a Boolean becomes `deliverFailure`. A Throwable contributes its message, any other non-null value its `String.valueOf`, and null contributes no reason. A Boolean goes through the old path unchanged. Kinds 0 and 1 never reach this new branch, because it tests `kind >= 2`. The cover's null skip stays first, and the lyric lines are stored as before, so the cover and lyric calls from the activity behave exactly as they do now.

Some edge cases. A reason made only of spaces counts as no reason, so the toast reads just the translated failure text. A Throwable with a null message gives a null reason and therefore the plain text. If `deliverFailure` is called with a reason on a kind 3 callback, the default branch returns right after the toast, as it does now, so no grid refresh happens on a refusal. A successful answer ignores `reason` entirely, because only the failure arms read it.

Here is an example. A kind 2 callback receives `deliverFailure("read-only share")`. Today there is no such call, and the best a caller can do is `deliver(Boolean.FALSE)`, which shows the translated "fav_failed" text alone. With the change, the toast shows that same translated text followed by ": read-only share". A second example: a kind 3 callback whose `onResult` receives a Throwable with the message "timeout". Today `run` would throw a ClassCastException on `(Boolean) result`. With the change, the user sees the translated "fav_remove_failed" text followed by ": timeout".

The class comment and the field and method comments need to mention that a refused favourite change may carry a reason. Otherwise the documentation at the top describes only the bare yes or no answer. No other file has to change for this to compile. The favourite task can start passing reasons later, whenever the client exposes them.

A test should pin down four things. First, `deliver(Boolean.FALSE)` still produces exactly the translated failure text for both kinds 2 and 3. Second, `deliverFailure` with a non-blank reason appends it after a colon and a space, trimmed. Third, a blank or null reason falls back to the plain text. Fourth, `onResult` with a non-Boolean value on a favourite kind shows a failure toast instead of throwing, while `onResult(null)` on kind 0 still leaves the cover alone.

@@ -11,7 +11,8 @@
 /**
  * A result applied on the UI thread. Kind 0: the stage cover, kept only while coverKey still
  * equals key. Kind 1: the lyric lines, kept only while lastLyricKey equals key. Kinds 2 and 3:
- * the answer to a favourite add (2) or removal (3) of album, told in a toast.
+ * the answer to a favourite add (2) or removal (3) of album, told in a toast. A refused favourite
+ * change may carry a reason from the host, shown after the usual failure text.
  */
 public final class ResultCallback implements ResultHandler, Runnable {
     public final MainActivity activity;
@@ -19,6 +20,8 @@
     public final AlbumItem album;
     public final int kind;
     public volatile Object result;
+    /** Why the host refused a favourite change, shown after the failure text; null when unknown. */
+    public volatile String reason;
 
     public ResultCallback(MainActivity activity, String key, int kind) {
         this.activity = activity;
@@ -41,6 +44,17 @@
         if (kind == 0 && value == null) {
             return Unit.INSTANCE;
         }
+        if (kind >= 2 && !(value instanceof Boolean)) {
+            // A favourite answer that is not a plain yes or no is a refusal; keep its message.
+            String why = null;
+            if (value instanceof Throwable) {
+                why = ((Throwable) value).getMessage();
+            } else if (value != null) {
+                why = String.valueOf(value);
+            }
+            deliverFailure(why);
+            return Unit.INSTANCE;
+        }
         result = value;
         activity.runOnUiThread(this);
         return Unit.INSTANCE;
@@ -48,8 +62,26 @@
 
     /** The favourite answer: Boolean.TRUE when the host took it. */
     public void deliver(Object ok) {
+        reason = null;
         result = ok;
         activity.runOnUiThread(this);
+    }
+
+    /** A refused favourite change; reason is shown after the failure text when it is not blank. */
+    public void deliverFailure(String reason) {
+        this.reason = reason;
+        result = Boolean.FALSE;
+        activity.runOnUiThread(this);
+    }
+
+    /** The translated failure text, followed by the host's reason when there is one. */
+    private String failureText(String textKey) {
+        String base = UiStrings.translate(textKey);
+        String why = reason;
+        if (why == null || why.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + why.trim();
     }
 
     @Override
@@ -68,11 +100,11 @@
                 }
                 return;
             case 2:
-                a.showCornerToast(2000L, (Boolean) result ? UiStrings.translateFormat("fav_added", album.title) : UiStrings.translate("fav_failed"));
+                a.showCornerToast(2000L, (Boolean) result ? UiStrings.translateFormat("fav_added", album.title) : failureText("fav_failed"));
                 return;
             default:
                 if (!(Boolean) result) {
-                    a.showCornerToast(2000L, UiStrings.translate("fav_remove_failed"));
+                    a.showCornerToast(2000L, failureText("fav_remove_failed"));
                     return;
                 }
                 a.showCornerToast(2000L, UiStrings.translateFormat("fav_removed", album.title));
